The action dialog wrapper only protects against a finishing activity. An activity can be destroyed without finishing, for example when it is recreated on rotation. A late call to show then tries to add a window with a dead token. A late call to dismiss, after the activity's windows are gone, fails because the dialog window is no longer attached. Neither call should crash in those cases. A dialog on a finishing activity that is still alive must still close normally. A subclass that hands createDialog a null layout should fail there, not later when the dialog is shown.

Right now show guards on two things: the dialog exists and the activity is not finishing. dismiss checks only that the dialog exists. The activity check in show is isFinishing, and it does not cover every case where the activity's window is unusable. When the system destroys an activity to recreate it, after a configuration change or to reclaim memory, isFinishing stays false while the activity is destroyed. The dialog wrapper keeps the old activity, and so does ManagedDialog, which gets baseActivity as its activity.

Take a concrete case. A network callback or a click handler calls show after a rotation has destroyed the old activity. Today isFinishing() returns false, the condition passes, and managedDialog.show() runs against a window token that no longer exists. Most likely this throws a bad-token exception from the window manager. dismiss has the mirror problem. If the dialog was showing when the activity was destroyed, the platform has already torn down the activity's windows, but the dialog still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, which throws an "not attached to window manager" error.

The fix is to give the wrapper a notion of "the activity is destroyed" next to the existing isFinishing check. The platform reports this through Activity.isDestroyed(), which only exists from API level 17. BaseActivity is probably an Activity subclass, so the method is available on it. I still guard the call with Build.VERSION.SDK_INT >= 17 so older releases fall back to the current behaviour and do not hit a missing method. That guard needs an import of android.os.Build, and it goes into a small private helper, isActivityDestroyed, so show and dismiss ask the same question in the same way.

show and dismiss must not use the same condition. For show, both finishing and destroyed mean "do not put a window on screen", so the condition grows to not finishing and not destroyed. For dismiss, finishing is exactly when dismissing matters most. If a finishing activity leaves a dialog up, the window leaks, and the platform logs it when it cleans up. So dismiss must still run while the activity is finishing but alive. Only the destroyed case, where the window is already gone, makes dismiss skip. Reusing one "alive" helper for both would have quietly stopped dismiss on the back-press path. That is why the helper answers only the destroyed question, and show adds isFinishing itself.

Another option is to wrap managedDialog.dismiss() in a try/catch for IllegalArgumentException. I prefer checking the state up front. A catch would also hide real failures inside ManagedDialog's own dismiss logic, and it does nothing for show, where the failure is a different exception type. The explicit lifecycle check states the intent, and it matches how show already guards with isFinishing.

With the new lines, the rotation example goes like this. isFinishing() is false, isActivityDestroyed() is true on API 17 and later, the show condition fails, and nothing is shown. A dismiss in the same state returns early instead of throwing. On the back-press path, isFinishing() is true and isActivityDestroyed() is still false until onDestroy runs. show is skipped as before, and dismiss goes ahead and closes the dialog, as it does today. On a normal live activity both helpers report false, and both methods behave exactly as now.

The second weakness is in createDialog. It is final and takes the subclass's root layout, and today it accepts null without complaint. A subclass whose inflateLayout passes a null root gets a ManagedDialog with a null contentView. The failure would then probably surface much later, when ManagedDialog sets its content on first show, far from the real cause. Subclasses today pass bind.rootView from a view binding, which is never null, so they are unaffected. Rejecting null with an IllegalArgumentException at the call inside the constructor points straight at the faulty subclass. I put the check before the "only the first call builds a dialog" branch, so a null layout is rejected even when a dialog already exists. A later call with a real layout is still ignored as before.

setCanceledOnTouchOutside needs no change. It only sets a flag on the dialog object and never touches the window manager, so the lifecycle does not matter to it. The dialog-null behaviour of all three methods also stays as it is.

Some comments need updating. The header comment says show skips a finishing activity. It has to say that show also skips a destroyed one, that dismiss skips a destroyed activity but not a merely finishing one, and that createDialog rejects a null root. The inline comment in show about the window token has to cover destroyed activities too. dismiss gets a short comment explaining why finishing is deliberately not part of its condition, so nobody later "simplifies" it to the show condition.

A test should pin down four behaviours, probably with a Robolectric activity controller. First, after the controller has created and destroyed the activity without finishing it, show must not throw and the dialog must not be showing. Second, when a dialog is shown and the activity is then destroyed, a following dismiss must not throw. Third, when a dialog is shown and the activity is finished but not yet destroyed, dismiss must actually close the dialog. Fourth, a test subclass whose inflateLayout calls createDialog with null must fail at construction with IllegalArgumentException. One more case is worth having: on a live activity, show followed by dismiss behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base for action dialogs that wrap a ManagedDialog. The constructor stores the activity and type,
  * then calls the subclass hooks inflateLayout and bindListeners, in that order. inflateLayout is
- * expected to build the view and hand its root to createDialog. Because both hooks run inside the
- * base constructor, a subclass field initializer would overwrite what they assign. dismiss, show
- * and setCanceledOnTouchOutside do nothing until createDialog has made the dialog, and show also
- * skips a finishing activity.
+ * expected to build the view and hand its root to createDialog, which rejects a null root. Because
+ * both hooks run inside the base constructor, a subclass field initializer would overwrite what
+ * they assign. dismiss, show and setCanceledOnTouchOutside do nothing until createDialog has made
+ * the dialog. show also skips an activity that is finishing or already destroyed, and dismiss skips
+ * one that is destroyed, since its windows have been torn down by then. A finishing activity that
+ * is still alive is dismissed normally, so its dialog window does not leak.
  */
 package com.evbetor.app.view.manager;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +48,11 @@
     public abstract void bindListeners();
 
     public final void createDialog(ConstraintLayout constraintLayout) {
+        // A null root would only fail later, when the dialog first sets its content, far from the
+        // subclass that passed it, so it is rejected here on every call.
+        if (constraintLayout == null) {
+            throw new IllegalArgumentException("createDialog needs the inflated root layout");
+        }
         // Only the first call builds a dialog. Later calls are ignored, whatever layout they pass.
         if (this.dialog == null) {
             BaseActivity baseActivity = this.activity;
@@ -68,10 +76,22 @@
         }
     }
 
+    /**
+     * Whether the activity has been destroyed, which can happen without it finishing, for example
+     * when it is recreated after a configuration change. Destruction is only reported from API 17,
+     * so older releases always answer false here and rely on isFinishing alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed();
+    }
+
     @Override
     public final void dismiss() {
         ManagedDialog managedDialog = this.dialog;
-        if (managedDialog != null) {
+        // A destroyed activity has already had its windows removed, and dismissing then would throw
+        // because the dialog window is no longer attached. A finishing activity is deliberately not
+        // skipped: that is when the dialog most needs closing, or its window leaks.
+        if (managedDialog != null && !isActivityDestroyed()) {
             managedDialog.dismiss();
         }
     }
@@ -93,9 +113,9 @@
     @Override
     public final void show() {
         ManagedDialog managedDialog = this.dialog;
-        // A dialog shown for a finishing activity can fail on its window token, so show is skipped
-        // in that case.
-        if (managedDialog != null && !this.activity.isFinishing()) {
+        // A dialog shown for a finishing or destroyed activity can fail on its window token, so show
+        // is skipped in both cases. A destroyed activity need not be finishing, hence both checks.
+        if (managedDialog != null && !this.activity.isFinishing() && !isActivityDestroyed()) {
             managedDialog.show();
         }
     }
